The order bean can't back an order detail screen. The bug list text and the problem description can be set but never read back, so whatever the server sends for them is stored and then lost to the UI. The bug list arrives as one string holding several entries, and every caller would have to split it on its own. The commission is a String, so totalling or comparing payouts means each caller parses it and handles bad values differently. I want both texts readable, the bug list available as separate trimmed entries, the commission available as a number, and a simple check for whether an order reports any problem at all.

Right now the class is a flat holder. Every field has a private slot, and the setters assign their argument as is. For most fields a getter returns the value unchanged. Two fields break that pattern: `bugListText` and `problemText` each have a setter and no getter. Their own comments admit it, saying other code can write them through this class but cannot read them back. Whatever fills this bean, whether a JSON mapper or hand-written code, can put the repair details in, and nothing that later holds the bean can get them out.

The commission field has a related weakness. It is declared as a String, and its comment already warns that any arithmetic needs parsing first. That leaves the parsing to every caller. One will use `Double.parseDouble`, another `new BigDecimal`, and they will disagree on blanks, whitespace and garbage. Money in particular should not go through a double.

The bug list also needs more than a getter. Its name and shape suggest a list of faults packed into one string. A detail screen wants the entries one per row. I will define the split once, here, instead of in every view.

I am keeping the stored fields exactly as they are. Changing `commission` to a number, or `bugListText` to a list, would break whatever maps the server's JSON onto these fields, and it would break any caller of `getCommission` that expects a String. So the raw accessors stay, and the typed views are derived from them and computed on each call. Nothing new is stored, the bean stays a plain holder, and there is no cached copy that could drift from the raw field.

For the two write-only fields I add ordinary `getBugListText` and `getProblemText` getters, matching the style of every other pair in the class. They return the stored reference unchanged, like the rest. Their comments now describe the field instead of the missing getter, since the old comments would become false.

For the derived views I deliberately avoid the get prefix, naming them `bugListEntries()` and `commissionAmount()`, and I call the flag `hasProblemDetails()`. If the bean is ever serialized through its getters rather than its fields, a `getBugList` or `getCommissionAmount` would probably add new keys to the output. Those names would change what gets written out. The new plain getters `getBugListText` and `getProblemText` do expose two more properties to a getter-driven serializer, but they carry the same names and values a field-based mapper already writes, so they should be harmless. The separator pattern sits in a private static final constant, and static fields are not serialized by the usual mappers.

The splitting rule is a regular expression over commas, semicolons and line breaks (`[,;\r\n]+`). Each piece is trimmed and empty pieces are skipped. That handles a trailing separator, doubled separators and blank lines without producing empty rows. When `bugListText` is null or only whitespace, the method returns `Collections.emptyList()` instead of null, so a view can loop without checking. A non-empty result is wrapped with `Collections.unmodifiableList`, which makes it clear that changing the list goes through `setBugListText`. I am not trying to guess other separators; if the server turns out to use something else, the constant is the single place to widen.

Here is an example. With `bugListText` set to "Sticky key, Buzzing pedal;\n\nLoose string", the bean today hands none of it back. After the change, `getBugListText()` returns that same string, and `bugListEntries()` gives "Sticky key", "Buzzing pedal" and "Loose string". The raw split yields " Buzzing pedal" with a leading space, and the run of ";\n\n" counts as a single separator. A value of ",,Sticky key," gives one entry, "Sticky key", because the leading empty piece is dropped.

`commissionAmount()` returns a `BigDecimal` built from the trimmed commission. It returns null when the commission is null or blank, and also when the text does not parse, which it detects by catching `NumberFormatException`. Returning null instead of `BigDecimal.ZERO` lets a caller tell "no commission given" apart from "commission is zero", and those should show differently. With commission " 150.00 ", `getCommission()` still returns " 150.00 " exactly as today, while `commissionAmount()` gives 150.00 with its scale of two kept. With "abc" or "12,5", `getCommission()` returns the text unchanged and `commissionAmount()` returns null. `BigDecimal` also accepts exponent forms such as "1e3", which is acceptable for a parse helper.

`hasProblemDetails()` is true when `problemText` has non-whitespace content or when `bugListEntries()` is non-empty. It builds on the split rather than on the raw string, so a bug list of only separators such as ";;" does not count as a reported problem. The blank test is a small private static `isBlank` helper that checks for null or a trimmed empty string. I reuse it for the commission, the bug list and the problem text so all three treat whitespace the same way.

The class header comment describes the bean as setters storing unchanged values and getters returning them with no validation. That stays true of the plain accessors. I extend it to say that a few read-only helpers derive typed views from the stored text. The comment on `commission` also changes: it should point to the parsing helper instead of telling readers to parse the value themselves. The new methods need `BigDecimal`, `ArrayList`, `Collections` and `List`, so I add those imports after the package line. I will check whether any existing code already reads these fields by reflection. If such code exists, it would keep working, because the fields are untouched.

Tests should cover several cases. For the text getters: a value set with `setBugListText` and `setProblemText` comes back unchanged from the new getters. For the split: a null bug list and a whitespace-only bug list both give an empty list; a string with mixed commas, semicolons, CRLF and blank lines gives trimmed entries in their original order; and adding to the returned list throws `UnsupportedOperationException`. For the commission: null, blank and non-numeric values give null; a padded number parses with its scale intact; and `getCommission` still returns the untrimmed original. For the flag: `hasProblemDetails` is false with both fields null, false with only separators in the bug list, and true with either field holding real content. I will also check that setting the bug list again changes the next `bugListEntries()` result, since nothing is cached.

@@ -2,9 +2,16 @@
  * Holds thirteen values as a plain mutable holder: a long orderId and serviceTimeStart, an int
  * pianoType, and Strings for the order number, piano id, trademark, address, region, phone, name,
  * commission and two text fields. Setters store their argument unchanged and getters return it,
- * with no validation.
+ * with no validation. A few read-only helpers derive typed views of the stored text: the bug list
+ * split into entries, the commission as a decimal amount, and whether any problem was reported.
+ * They are computed on each call and never change the stored values.
  */
 package com.daldelin.enjoy.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Test {
 
@@ -24,9 +31,14 @@
     private String phone;
     private String name;
     /**
-     * commission is a String, so any arithmetic on it needs parsing first.
+     * commission is kept as the String it arrives as; commissionAmount() parses it for arithmetic.
      */
     private String commission;
+
+    /**
+     * Separators between entries of bugListText: commas, semicolons and line breaks, in any run.
+     */
+    private static final String BUG_LIST_SEPARATORS = "[,;\\r\\n]+";
 
     public long getOrderId() {
         return orderId;
@@ -37,20 +49,55 @@
     }
 
     /**
-     * bugListText has a setter but no getter, so other code can write it through this class but
-     * cannot read it back.
-     */
+     * bugListText is the raw bug list as stored, read as entries separated by commas, semicolons or
+     * line breaks. bugListEntries() gives the entries one by one.
+     */
+    public String getBugListText() {
+        return bugListText;
+    }
+
     public void setBugListText(String bugListText) {
         this.bugListText = bugListText;
     }
 
     /**
-     * The same holds for problemText, which is write-only from outside this class.
-     */
+     * Splits bugListText into its entries, trimming each one and skipping empty ones. Returns an
+     * empty list when no bug list is stored. The result cannot be modified; changing the bug list
+     * goes through setBugListText.
+     */
+    public List<String> bugListEntries() {
+        if (isBlank(bugListText)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : bugListText.split(BUG_LIST_SEPARATORS)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * problemText is the free-text problem description, stored and returned as given.
+     */
+    public String getProblemText() {
+        return problemText;
+    }
+
     public void setProblemText(String problemText) {
         this.problemText = problemText;
     }
 
+    /**
+     * Tells whether the order carries any reported problem: a non-blank problemText or at least
+     * one bug list entry.
+     */
+    public boolean hasProblemDetails() {
+        return !isBlank(problemText) || !bugListEntries().isEmpty();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -130,4 +177,24 @@
     public void setCommission(String commission) {
         this.commission = commission;
     }
+
+    /**
+     * Parses commission as a decimal amount, ignoring surrounding whitespace. Returns null when no
+     * commission is stored or the stored text is not a number, so callers can tell a missing
+     * commission apart from a zero one.
+     */
+    public BigDecimal commissionAmount() {
+        if (isBlank(commission)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
